A command type can be looked up from text by its code or by its name, but only through two separate lookups, so the caller has to know beforehand which form it holds. Text in the other form comes back as null, just as an unknown command does. We want one lookup that accepts either form and returns the matching command type, so that code handling incoming text need not guess or chain calls. It should be exactly as strict as the existing lookups, whose results must not change, and still return null for empty or unmatched text.

Every constant carries two identities, a name string and an integer code, and the enum offers one static lookup for each. getEnumByCode compares the trimmed input with the decimal text of the code, and getNoByCode compares the trimmed input with the name. Each of them knows only its own form. Nothing accepts a piece of text and works out which of the two it is.

The cost shows with PAT_USER_LOGIN, whose code is 101. Today getEnumByCode("101") gives PAT_USER_LOGIN, but getEnumByCode("PAT_USER_LOGIN") gives null, and getNoByCode("101") gives null too. A null therefore means either that the command is unknown or that the wrong method was asked, and a caller cannot tell which. The names make that slip easy, since getNoByCode sounds like a code lookup while its parameter is a name.

A caller can of course try one lookup and then the other, but that puts the knowledge of the two forms into every place that reads such text. I prefer to have it here, next to the data, as a third static lookup called getEnumByNameOrCode. With it, "101" and "PAT_USER_LOGIN" both give PAT_USER_LOGIN. The result is still the constant or null, so it handles like the two lookups beside it.

I could instead let getEnumByCode accept names as well, but that would change what an existing method returns: a name passed there gives null now, and some caller probably relies on null meaning that the text is not a code. Renaming getNoByCode would be tidier, yet other code may use that name, so it stays. Both existing methods keep their signatures, their empty check and their results.

What I do want to avoid is writing the comparison rules a second time. If the either-form lookup had its own copies, a later change to trimming in one place could leave the forms disagreeing. So the two comparisons move into small private methods on the constant, matchesCode and matchesName, and all three lookups ask those. The expressions inside are the same as before: StringUtils.trim on the input, then equals against the code's text or the name. The new lookup could also just call the other two in turn, but then it would walk the values twice for a code, and one loop reads as plainly.

Accepting both forms is only safe if no text can be one command's name and another command's code. That holds now because a code's text is digits only, and each name equals its constant's identifier, which in Java cannot start with a digit. The constructor does not enforce this, though; the name is a free string. I therefore state the condition in the comment above the constants, where somebody adding a command will read it. A runtime check seems too much for a rule that the identifier convention already covers.

Strictness carries over unchanged. "0101" is not the decimal text of 101, so it gives null from the new lookup as it does from getEnumByCode. "pat_user_login" differs in case from the name and gives null as well. I do not parse the input as a number, because that would accept padded codes and throw on names. Empty input is stopped by the same StringUtils.isEmpty check before any comparison, and null probably is too, since the existing lookups already lean on that check for it.

A test should go over all values and assert that both the name and the code text of each constant lead back to that constant through the new lookup, which also catches any later collision between the forms. It should pin null for an empty string, "0101", "pat_user_login" and a code that is not assigned. For the two older lookups it should assert that each still rejects the other's form. The opening comment speaks of both lookups, so it has to cover the third one too.

@@ -1,7 +1,7 @@
 /*
  * Maps each command type to a wire name and a numeric code, and resolves incoming text to a
- * constant by either one. Both lookups scan values() in declaration order and return null when the
- * input is empty or matches no constant.
+ * constant by its code, by its name, or by whichever of the two the text holds. Every lookup scans
+ * values() in declaration order and returns null when the input is empty or matches no constant.
  */
 package com.hd.patrolsdk.netty.constant;
 
@@ -13,7 +13,8 @@
 public enum CommandTypeEnum {
     /**
      * Codes run consecutively from 100 to 120, and each name string equals the constant's own
-     * identifier.
+     * identifier. A name must never consist of digits only: getEnumByNameOrCode accepts both forms
+     * and relies on no name reading like the code of another command.
      */
     COM_DEV_REGISTER("COM_DEV_REGISTER",100),
     PAT_USER_LOGIN("PAT_USER_LOGIN",101),
@@ -55,13 +56,27 @@
     }
 
     /**
+     * True if the text, after StringUtils.trim, is the decimal text of this command's code.
+     */
+    private boolean matchesCode(String text) {
+        return StringUtils.trim(text).equals(code.toString());
+    }
+
+    /**
+     * True if the text, after StringUtils.trim, is this command's name in the same case.
+     */
+    private boolean matchesName(String text) {
+        return StringUtils.trim(text).equals(name);
+    }
+
+    /**
      * Compares the input after StringUtils.trim with each code's decimal text, so "105" gives
      * PAT_SEND_TASK, while "0105" matches nothing.
      */
     public static CommandTypeEnum getEnumByCode(String code) {
         if (StringUtils.isEmpty(code)) return null;
         for (CommandTypeEnum e : CommandTypeEnum.values()) {
-            if (StringUtils.trim(code).equals(e.getCode().toString()))
+            if (e.matchesCode(code))
                 return e;
         }
         return null;
@@ -74,7 +89,21 @@
     public static CommandTypeEnum getNoByCode(String name) {
         if (StringUtils.isEmpty(name)) return null;
         for (CommandTypeEnum e : CommandTypeEnum.values()) {
-            if (StringUtils.trim(name).equals(e.getName()))
+            if (e.matchesName(name))
+                return e;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up by either form, for text that may hold a name or a code: "PAT_USER_LOGIN" and "101"
+     * both give PAT_USER_LOGIN. Each form is matched as strictly as in its own lookup, so
+     * "pat_user_login" and "0101" return null.
+     */
+    public static CommandTypeEnum getEnumByNameOrCode(String text) {
+        if (StringUtils.isEmpty(text)) return null;
+        for (CommandTypeEnum e : CommandTypeEnum.values()) {
+            if (e.matchesName(text) || e.matchesCode(text))
                 return e;
         }
         return null;
